The volume calls on the dummy player block the caller. getVolume and setVolume call ControlPoint directly and wait for the device to answer. The EQ and tone settings, by contrast, already answer through callbacks. Dragging a volume slider therefore makes one blocking device round trip per step, in order, on whatever thread calls in. Volume reads and writes should run off the caller's thread, with results still reported through the handler as today. Rapid successive volume requests should reach the device as the latest value instead of a backlog. Results arriving after release should be dropped.

Today getVolume checks mDevice, takes its UUID and calls ControlPoint.getInstance().actionGetVolumeWithUUID(uuid) inline. It then reports either ERR_VTUNER_DISCONNECTED for a negative result or sendVolumeChanged with a maximum of 100. setVolume does the same with actionSetVolumeWithUUID and reports the requested value when the result is 0. Both run entirely on the calling thread, and the method returns only after the device has answered. Since ControlPoint talks to a networked device by UUID, that call is probably a network round trip of unknown length.

The EQ and tone methods in the same class never block like this. They hand the device to HifiDeviceManager and report from a callback. So the class already treats the handler as the place where answers arrive, and nothing about the volume results needs a synchronous return. Both volume methods return void. Their only output is what mNotifyPalyback sends, which reaches the handler passed into the constructor; PlaybackService builds the player with its own mPlayerHandler. Moving the device work to another thread keeps that contract, and only the timing of the report changes.

The second weakness shows with a slider. Each setVolume is a full write, and every intermediate value is applied and reported in turn. For setVolume(30), setVolume(31), setVolume(32) in quick succession, the present code makes three sequential blocking writes and three reports: 30, 31, 32. Only the last value matters to the user.

I want a single background thread dedicated to volume work, so reads and writes stay in order with respect to each other. I also want a coalescing slot for writes. setVolume stores the requested value in a pending field under a lock. It queues a write task only if none is already waiting. The task takes the pending value and clears the queued flag under the same lock, then writes. In the three-call example, the first task may already have started with 30 when 31 arrives. Then 31 queues a second task and 32 overwrites the pending value, so the device sees 30 and then 32, and those two are reported. If all three arrive before the thread starts, the device sees one write of 32 and one report. Clearing the flag at the start of the task, not at the end, is what makes a value that arrives during a write get its own follow-up write instead of being lost.

I considered plain new Thread per call. That loses ordering: a getVolume could overtake a setVolume and report a stale value. It also spawns unbounded threads for a slider. A single-thread ExecutorService from java.util.concurrent gives ordering and one thread. I also considered coalescing reads the same way, but reads are rare and idempotent, so queuing them as they come is enough.

Lifetime follows initialize and release. initialize creates the executor if there is none. Calling it twice without release keeps the same thread. release sets mDevice to null, then calls shutdownNow on the executor, drops the reference and clears the queued flag. shutdownNow discards queued tasks, so the flag has to be reset there. Otherwise the next setVolume after a later initialize would think a write is still waiting and never queue one. A task that is already running when release happens has already cleared the flag itself. shutdownNow interrupts the running task, and the ControlPoint call probably ignores that, so the task runs to completion. That is why each task also checks the device itself.

Tasks read mDevice when they run, not when they are queued. After the ControlPoint call they compare the device they used with the current mDevice, and they report nothing if it changed. That covers release while a call is in flight: the result of a call made for a device the player no longer holds must not reach the UI. It also covers initialize with a different device while a write is queued; the write goes to whatever device is current when it runs. Because mDevice is now read from the worker thread, it becomes volatile. The pending value and the queued flag are guarded by one lock object. The executor reference is guarded by the same lock, so queuing and release never race on it.

The early-return behaviour stays where the caller can see it. getVolume with no device still returns without reporting anything. setVolume with no device still calls sendError(1) synchronously. As before, that only dismisses the wait dialog, because sendError returns before its switch when mDevice is null. Once a task runs and finds no device, it returns silently, since that only happens after release.

Queuing can fail in two ways: the executor reference is null, or execute throws RejectedExecutionException because a shutdown slipped in. Both can only happen in a narrow race with initialize or release. A small helper handles both and returns whether the task was accepted, logging through MyLog.e like the rest of the class. setVolume stores that result in the queued flag, so a failed queue does not leave the flag stuck at true.

mNotifyPalyback is now called from the volume thread instead of the caller's thread. It is backed by the handler from the constructor and probably posts messages, which is safe from any thread. The HifiDeviceManager callbacks probably already arrive off the main thread, so this is not a new situation for it. That still has to be checked against the notify class, but nothing in this class assumes the caller's thread when sending.

The reported values do not change. A negative read still yields ERR_VTUNER_DISCONNECTED. A successful read still reports the volume with a maximum of 100, matching getVolumeMax. A nonzero write result is still a disconnect. A successful write still reports the value that was requested, which is now the latest pending one, not one read back from the device. The comments carrying these facts move with the code into the two worker methods. The header comment and the release comment are updated to mention the background thread, the coalescing and the dropping of late results.

Edge cases worth naming: a setVolume before initialize has no device and only dismisses the dialog, as today. A getVolume after release returns early, as today. A release during a slider drag discards the pending write and any report from the in-flight one. An initialize, release, initialize sequence builds a fresh executor and starts with a cleared flag.

A test should pin down several behaviours. A burst of setVolume calls issued while the worker is blocked inside a write ends in exactly one further write carrying the last value. No volume report arrives after release even when the ControlPoint call returns afterwards. getVolume and setVolume issued in that order produce their reports in that order. setVolume with no device still only dismisses the wait dialog and queues nothing. Release followed by initialize leaves setVolume able to queue a write again.

@@ -1,10 +1,12 @@
 /*
  * Playback implementation whose transport operations do nothing: play, pause, stop, seek and the
  * search calls return false, and the duration and position getters return 0. Volume is read from
- * and written to the device through ControlPoint using the device UUID, and EQ and tone settings
- * go through HifiDeviceManager with callbacks. Results and errors reach the constructor's handler
- * through mNotifyPalyback. initialize must run first to set the device; release clears it, and
- * after that the volume calls return early.
+ * and written to the device through ControlPoint using the device UUID on a background thread, so
+ * callers do not wait for the device; quick successive volume settings are merged so that only the
+ * latest value is written. EQ and tone settings go through HifiDeviceManager with callbacks.
+ * Results and errors reach the constructor's handler through mNotifyPalyback. initialize must run
+ * first to set the device and start the volume thread; release clears the device, stops the volume
+ * thread and drops pending volume work, and after that the volume calls return early.
  */
 package com.zennolor.avc.diga.techapp.playback;
 
@@ -19,6 +21,10 @@
 import com.zennolor.avc.diga.techapp.queue.Queue;
 import com.zennolor.avc.diga.techapp.util.MyLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 再生処理クラス ダミー
  */
@@ -29,7 +35,20 @@
 
     private int mVolume;
 
-    private TechnicsDevice mDevice = null;
+    /** Read from the volume thread as well, so every change is visible there at once. */
+    private volatile TechnicsDevice mDevice = null;
+
+    /** 音量操作用スレッド (initialize で生成し release で停止) */
+    private ExecutorService mVolumeExecutor = null;
+
+    /** 音量設定待ちの値 */
+    private int mPendingVolume;
+
+    /** 音量設定タスク投入済みフラグ */
+    private boolean mVolumeSetQueued = false;
+
+    /** 音量操作用の排他オブジェクト */
+    private final Object mVolumeLock = new Object();
     /** ログ用タグ */
     private static final String TAG = DummyPlayer.class.getSimpleName();
 
@@ -51,6 +70,12 @@
         // The device must be a TechnicsDevice; any other Device type fails this cast with a
         // ClassCastException.
         mDevice = (TechnicsDevice) device;
+        synchronized (mVolumeLock) {
+            // Volume calls run on their own thread, created here and kept until release.
+            if (null == mVolumeExecutor) {
+                mVolumeExecutor = Executors.newSingleThreadExecutor();
+            }
+        }
         // Reports the device as connected and playback as stopped right away, while the internal
         // status stays idle.
         mNotifyPalyback.sendConnectionDevice(true);
@@ -61,8 +86,17 @@
     @Override
     public void release() {
         // After release, the volume calls return early and HifiDeviceManager calls are given a
-        // null device.
+        // null device. Queued volume work is dropped, and a volume call still running reports
+        // nothing because it finds the device gone.
         mDevice = null;
+        synchronized (mVolumeLock) {
+            if (null != mVolumeExecutor) {
+                mVolumeExecutor.shutdownNow();
+                mVolumeExecutor = null;
+            }
+            // Dropped tasks never clear the flag themselves.
+            mVolumeSetQueued = false;
+        }
     }
 
     /**
@@ -239,10 +273,67 @@
         if (null == mDevice) {
             return;
         }
-        String uuid = mDevice.getUuid();
-
+
+        // The device is read on the volume thread, so the caller does not wait for ControlPoint.
+        boolean queued = executeVolumeTask(new Runnable() {
+            @Override
+            public void run() {
+                readVolume();
+            }
+        });
+        if (!queued) {
+            MyLog.e(DEBUG, TAG, "getVolume not queued");
+        }
+
+        MyLog.i(DEBUG, TAG, "getVolume end");
+    }
+
+    @Override
+    public void setVolume(int value) {
+
+        MyLog.i(DEBUG, TAG, "setVolume start[" + value + "]");
+        // With no device, sendError(1) only dismisses the wait dialog, because sendError returns
+        // before its switch when mDevice is null.
+        if (null == mDevice) {
+            sendError(1);
+            return;
+        }
+
+        // Only the latest value is kept. A write task already waiting for the volume thread picks
+        // it up, so quick successive calls reach the device as a single write.
+        synchronized (mVolumeLock) {
+            mPendingVolume = value;
+            if (!mVolumeSetQueued) {
+                mVolumeSetQueued = executeVolumeTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeVolume();
+                    }
+                });
+                if (!mVolumeSetQueued) {
+                    MyLog.e(DEBUG, TAG, "setVolume not queued");
+                }
+            }
+        }
+
+        MyLog.i(DEBUG, TAG, "setVolume end");
+    }
+
+    /**
+     * 機器から音量を取得して通知します. 音量操作用スレッドで実行されます.
+     */
+    private void readVolume() {
+        TechnicsDevice device = mDevice;
+        if (null == device) {
+            return;
+        }
+
+        int volume = ControlPoint.getInstance().actionGetVolumeWithUUID(device.getUuid());
+        // Nothing is reported when the player was released or given another device meanwhile.
+        if (device != mDevice) {
+            return;
+        }
         // A negative volume is treated as a sign that the device cannot be reached.
-        int volume = ControlPoint.getInstance().actionGetVolumeWithUUID(uuid);
         if (volume < 0) {
             mNotifyPalyback.sendError(PlaybackError.ERR_VTUNER_DISCONNECTED.ordinal());
 
@@ -253,24 +344,30 @@
                     volume, 100,
                     1);
         }
-
-        MyLog.i(DEBUG, TAG, "getVolume end");
-    }
-
-    @Override
-    public void setVolume(int value) {
-
-        MyLog.i(DEBUG, TAG, "setVolume start[" + value + "]");
-        int result;
-        // With no device, sendError(1) only dismisses the wait dialog, because sendError returns
-        // before its switch when mDevice is null.
-        if (null == mDevice) {
-            sendError(1);
-            return;
-        }
-        String uuid = mDevice.getUuid();
-
-        result = ControlPoint.getInstance().actionSetVolumeWithUUID(uuid, value);
+    }
+
+    /**
+     * 設定待ちの音量を機器に設定して通知します. 音量操作用スレッドで実行されます.
+     */
+    private void writeVolume() {
+        int value;
+        synchronized (mVolumeLock) {
+            // Takes the latest requested value; a setVolume arriving after this point queues a new
+            // write, so no value is lost while this one is in progress.
+            value = mPendingVolume;
+            mVolumeSetQueued = false;
+        }
+        TechnicsDevice device = mDevice;
+        if (null == device) {
+            return;
+        }
+
+        int result = ControlPoint.getInstance().actionSetVolumeWithUUID(device.getUuid(), value);
+        MyLog.i(DEBUG, TAG, "writeVolume[" + value + "] result[" + result + "]");
+        // Nothing is reported when the player was released or given another device meanwhile.
+        if (device != mDevice) {
+            return;
+        }
         // Any nonzero result is reported as a disconnect; on success the requested value is
         // reported as is, not a value read back from the device.
         if (result != 0) {
@@ -281,8 +378,6 @@
                     value, 100,
                     1);
         }
-
-        MyLog.i(DEBUG, TAG, "setVolume end");
     }
 
     @Override
@@ -435,6 +530,28 @@
         return 100;
     }
 
+    /**
+     * 音量操作用スレッドにタスクを投入します.
+     * 
+     * @param task 実行するタスク
+     * @return 投入できた場合 true
+     */
+    private boolean executeVolumeTask(Runnable task) {
+        synchronized (mVolumeLock) {
+            // The thread is missing only before initialize or after release.
+            if (null == mVolumeExecutor) {
+                return false;
+            }
+            try {
+                mVolumeExecutor.execute(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                MyLog.e(DEBUG, TAG, "volume task rejected");
+                return false;
+            }
+        }
+    }
+
     /** ログ出力制御 */
     private static final boolean DEBUG = true;
 
